The souvenir detail screen gives the user no feedback when loading goes wrong. If the detail request fails, or succeeds but returns no usable JSON, nothing on screen changes. The only way to try again is to leave the screen and come back. The same happens when the screen is opened without an svno.

The screen should say when it is loading and when the detail could not be loaded. After a failure or an empty response, the user should be able to tap to load again. A missing svno should be reported, with no retry. Loaded details and the banner should appear exactly as they do today.

Today createView reads the svno from the intent into a local variable, builds the title bar, binds the text views and, only when the svno is present, calls loadDetail. The callback in loadDetail does all its work inside `if (success)`. Inside that, it parses and fills the views only when the JSON is neither a Java null nor JSONObject.NULL. When success is false, the callback does nothing at all; the comment "A failed request changes nothing on screen" says exactly that. The user is left looking at whatever the layout puts in the text views, with no sign that anything went wrong and no way to recover except backing out.

The root cause is that the code has no idea of load state. The svno is a local in createView, so nothing remembers what to reload. No flag says whether a request is running. Failure and empty responses have no branch of their own; they just drop through the nested ifs. A retry cannot be bolted onto the current shape without first keeping the svno somewhere, so the svno becomes a field. The fields already hold everything the callback writes to, so this fits the way the class is built.

I need a place to show the notice. I can only work in this class, so I cannot add a view to the layout. contentView is the natural host: it carries the long body text and is the last thing the success path fills, so a notice there is overwritten by real content once a load succeeds. It is also already bound in bindViews before loadDetail runs, which the header comment insists on. A Toast would be a possible alternative. But it disappears, so it gives the user nothing to tap for a retry. I prefer a persistent notice that is itself the retry target.

The notice is set through one helper that takes the message and whether a tap should retry. When retryable, it installs a click listener on contentView that calls loadDetail again. Otherwise it clears the tap. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener makes a view clickable and removing the listener does not undo that. A second small helper does just that clearing. The success path calls it before writing bean.content, so loaded content never carries a leftover retry tap.

loadDetail loses its parameter and reads the field. Its first lines guard against a request already in flight with a loading flag, and against a null svno. The flag matters because the retry notice is tappable, and a few quick taps would otherwise send several identical requests. The callback resets the flag at its top, before branching, so every outcome releases it. Right after setting the flag, loadDetail shows a loading notice with no retry. During a request, the content view therefore neither retries nor invites a tap, which backs up the flag.

The callback is flattened into early returns. If success is false, it shows "加载失败，点击重试" with retry and returns. If json is null or JSONObject.NULL, it shows "暂无详情，点击重试" with retry and returns. That guard is the exact negation of the current `json!=null&&json!= JSONObject.NULL`. Otherwise it runs the same parse and the same five setText calls in the same order as today. The only addition is clearing the retry tap before the content is set. The `items != null` check before setupBanner stays.

One subtle point in the current code: when success is true but the JSON is null, control still reaches `if(items != null)`. Since items is null until a successful parse, that check never fires on a first load. With the early return, the banner is not touched on an empty response either. Behaviour is the same in practice, just stated plainly.

For the missing svno, createView now shows "缺少详情编号" without retry. Retrying could not help, because the svno comes from the intent and will not change. The createView comment claims that the text views keep their layout content, which becomes false, so I rewrite it. The file header gets a sentence about notices and retry. Its remark that bindViews must run before loadDetail now also covers the notices, and I mend it to say so.

Take an example where the callers put an entity's serialNo under SOUVENIR_EXTRA_KEY, say "A1", and the request fails. Today, success is false, the callback returns without touching anything, and the screen shows the layout's text indefinitely. With the new lines, contentView shows "加载中..." as soon as loadDetail runs. On failure it shows "加载失败，点击重试" and becomes tappable. A tap calls loadDetail, which sees loading false and svno "A1", sets loading, shows "加载中..." again (which removes the tap) and sends the same request with the same sid and svno parameters.

Now say the same svno succeeds with a JSON object whose images list has three entries. Today the five text views are filled and setupBanner builds a banner from three URLs and titles. With the new lines the result is identical, except that contentView briefly showed "加载中..." before bean.content replaced it, and it no longer responds to taps. A click on the second banner image still refills imageUrls with three URLs and opens the preview at index 1.

Several edge cases need thought. The callback's isAlive still returns isActive(), so a retry started just before the fragment goes away produces no view writes afterwards; the loading flag then stays set on a dead fragment, which is harmless. The request parameters and URL are unchanged, so the server sees the same calls. The retry uses the svno field, which never changes after createView, so a retry cannot ask for a different item. The helper checks svno before installing a retry, so the missing-svno path can never end up tappable. A successful load with a null images list still fills the text and skips the banner, as now.

I considered putting the notice in titleView instead. But the title is short-line text and likely styled as a heading, so a failure sentence there would look odd. I also considered retrying automatically a fixed number of times. That hides a persistent failure and adds timing logic this class has no home for, while a user-initiated tap is simple and visible.

A test should pin down several things. A failed response puts the failure text in contentView and leaves it clickable. A click then sends exactly one new request even if clicked twice before the answer comes. A JSON NULL response gives the no-detail text with retry. A successful response sets contentView to bean.content and leaves it non-clickable. A missing extra sends no request and shows the missing-svno text without a click listener. It should also check that a successful load still calls setupBanner only when images is non-null.

@@ -3,8 +3,10 @@
  * createView inflates the layout, sets up the title bar, binds the text views, then requests the
  * detail. The callback parses the response into a SouvenirDetailBean, fills the text views, stores
  * the bean's images in items and builds the banner from them. Clicking a banner image calls
- * OnBannerClick, which rebuilds imageUrls from items and opens the image preview. bindViews must
- * run before loadDetail, because the callback writes to the views it binds.
+ * OnBannerClick, which rebuilds imageUrls from items and opens the image preview. When the request
+ * fails or returns no detail, the content view shows a notice and tapping it sends the request
+ * again; a missing svno shows a notice without retry. bindViews must run before loadDetail,
+ * because the callback and the notices write to the views it binds.
  */
 package com.telralor.price.ui.financefragment;
 
@@ -54,17 +56,31 @@
      */
     private ArrayList<SouvenirDetailBean.SouvenirImage> items = null;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The svno read from the intent, kept so a failed load can be retried with the same value.
+     */
+    private String svno;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry notice send only one.
+     */
+    private boolean loading = false;
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_DETAIL = "暂无详情，点击重试";
+    private static final String MSG_NO_SVNO = "缺少详情编号";
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_souvenir_detail, container, false);
-        String svno = getActivity().getIntent().getStringExtra(SOUVENIR_EXTRA_KEY);
+        svno = getActivity().getIntent().getStringExtra(SOUVENIR_EXTRA_KEY);
         setupTitleBar();
         bindViews();
-        // Without the extra no request is sent, so the text views keep their layout content and
-        // the banner is never started.
+        // Without the extra no request is sent: the content view says the svno is missing, offers
+        // no retry, and the banner is never started.
         if(svno != null){
-            loadDetail(svno);
+            loadDetail();
+        } else {
+            showLoadNotice(MSG_NO_SVNO, false);
         }
 
         return rootView;
@@ -81,7 +97,13 @@
     /*
    设置详情
     */
-    private void loadDetail(String svno) {
+    private void loadDetail() {
+        // A request already in flight answers for this call too.
+        if (loading || svno == null) {
+            return;
+        }
+        loading = true;
+        showLoadNotice(MSG_LOADING, false);
         String url = String.format("%s/souvenir/get_souvenir_detail", HttpRequest.BASE_URL);
         HttpRequest httpRequest = new HttpRequest(url, 0);
         // The current login session id travels with the svno.
@@ -98,25 +120,33 @@
             @Override
             public void onResult(Object tag, final String text, final JSONObject json, final boolean success)
             {
-                // A failed request changes nothing on screen.
-                if (success) {
-                    // Guards against both a Java null and JSONObject.NULL before parsing.
-                    if(json!=null&&json!= JSONObject.NULL){
-
-                        SouvenirDetailBean bean = new SouvenirDetailBean();
-                        bean.parseDetail(json);
-                        items = bean.images;
-                        titleView.setText(bean.title);
-                        valuationPriceView.setText(bean.price);
-                        faceValueView.setText(bean.faresAmount);
-                        dateView.setText(bean.publishDate);
-                        contentView.setText(bean.content);
-                    }
-                    // The banner is built only when the bean supplied an images list.
-                    if(items != null){
-                        setupBanner();
-                    }
-
+                loading = false;
+                // A failed request leaves the detail as it was and puts a retry notice in the
+                // content view.
+                if (!success) {
+                    showLoadNotice(MSG_LOAD_FAILED, true);
+                    return;
+                }
+                // Guards against both a Java null and JSONObject.NULL before parsing; either one
+                // counts as no detail and can be retried.
+                if(json==null||json== JSONObject.NULL){
+                    showLoadNotice(MSG_NO_DETAIL, true);
+                    return;
+                }
+
+                SouvenirDetailBean bean = new SouvenirDetailBean();
+                bean.parseDetail(json);
+                items = bean.images;
+                titleView.setText(bean.title);
+                valuationPriceView.setText(bean.price);
+                faceValueView.setText(bean.faresAmount);
+                dateView.setText(bean.publishDate);
+                // Setting the content also replaces any notice, so the retry tap goes away.
+                clearRetry();
+                contentView.setText(bean.content);
+                // The banner is built only when the bean supplied an images list.
+                if(items != null){
+                    setupBanner();
                 }
             }
         });
@@ -209,4 +239,30 @@
         titlebar.setRightVisible(false);
 
     }
+
+    /**
+     * Shows a load notice in the content view. When retryable, tapping the notice sends the
+     * detail request again with the same svno; otherwise the content view stops taking taps.
+     */
+    private void showLoadNotice(String message, boolean retryable) {
+        contentView.setText(message);
+        if (retryable && svno != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Drops the retry tap so loaded content or a loading notice cannot trigger another request.
+     */
+    private void clearRetry() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
 }
